The three per-layer default queries (name, thickness, metal fraction) each build the same argument set keyed by the layer index by hand. Building it once keeps the "LayerIndex" key consistent, so a change to how layers are addressed means one edit, not three.

Today getDefaultLayerName, getDefaultLayerThickness and getDefaultLayerMetalFraction each open with the same two lines. They create a fresh NeoProperty and put the layer index under the "LayerIndex" key, then execute their own server command and read one value from the response. The thickness query is the only one that adds a second entry, "LayerCount". The repeated key string is where this can go wrong. If it is ever mistyped or renamed in one method, that query silently sends an argument the server does not recognise, while the other two keep working.

I want one private helper that returns a new NeoProperty already holding "LayerIndex", and I want the three queries to start from it. I considered a helper that also runs the command and returns the response. The thickness query must add "LayerCount" before the command runs, though, so that helper would need an optional extra argument or a second variant. Returning only the prepared arguments is simpler. It fits all three callers: the name and fraction queries pass it straight to execute, and the thickness query adds its count first. I put the helper next to getManagedType, away from the public accessors, because it is private plumbing.

Behaviour must not change. Each call still gets its own new NeoProperty, so nothing is shared between calls. The command names, the response keys "DefaultLayerName", "DefaultLayerThickness" and "DefaultMetalFraction", and the return types all stay as they are. For getDefaultLayerThickness(2, 4), the present code sends "GetDefaultPcbLayerThickness" with LayerIndex 2 then LayerCount 4. The new code builds LayerIndex 2 in the helper and then puts LayerCount 4, so the arguments and their order are the same. getDefaultLayerName(0) sends "GetDefaultPcbLayerName" with just LayerIndex 0, as before. The editor that fills its table from these three methods probably needs no change at all.

A test should check that each query sends exactly the expected keys with the given values. The thickness query should carry LayerCount, and the other two should carry only LayerIndex. The test should also check that each query returns the value from its matching response key.

@@ -42,6 +42,15 @@
     return PcbLayerInfo.class;
   }
 
+  /**
+   * Builds the command arguments shared by the per-layer default queries, keyed by layer index.
+   */
+  private NeoProperty layerIndexArgs(int layerIndex) {
+    final NeoProperty args = new NeoProperty();
+    args.put("LayerIndex", layerIndex);
+    return args;
+  }
+
   public DataBaseMaterial getMetalMaterial() {
     return (DataBaseMaterial) getClientServerObject("MetalMaterial");
   }
@@ -160,10 +169,8 @@
   }
 
   public String getDefaultLayerName(int layerIndex) {
-    final NeoProperty args = new NeoProperty();
-    args.put("LayerIndex", layerIndex);
-    final NeoProperty response = execute("GetDefaultPcbLayerName", args);
-    return response.getString("DefaultLayerName");      
+    final NeoProperty response = execute("GetDefaultPcbLayerName", layerIndexArgs(layerIndex));
+    return response.getString("DefaultLayerName");
   }
   
   /**
@@ -171,17 +178,15 @@
    * the count can change every default.
    */
   public double getDefaultLayerThickness(int layerIndex, int layerCount) {
-    final NeoProperty args = new NeoProperty();
-    args.put("LayerIndex", layerIndex);
+    final NeoProperty args = layerIndexArgs(layerIndex);
     args.put("LayerCount", layerCount);
     final NeoProperty response = execute("GetDefaultPcbLayerThickness", args);
     return response.getDouble("DefaultLayerThickness");
   }
 
   public double getDefaultLayerMetalFraction(int layerIndex) {
-    final NeoProperty args = new NeoProperty();
-    args.put("LayerIndex", layerIndex);
-    final NeoProperty response = execute("GetDefaultPcbLayerMetalFraction", args);
+    final NeoProperty response =
+      execute("GetDefaultPcbLayerMetalFraction", layerIndexArgs(layerIndex));
     return response.getDouble("DefaultMetalFraction");
   }
 
